A caller cannot tell whether data collection defaults to enabled because the app or a stored preference says so, or only because nothing was configured. That distinction matters for deciding whether to ask the user or respect an explicit choice, so it should be exposed alongside the result.

Today the constructor starts with enabled = true. It overwrites that value only if the shared preferences contain "firebase_data_collection_default_enabled", or, failing that, if the manifest meta-data holds the same key. The only output is dataCollectionEnabled. A result of true therefore covers three cases: an explicit stored true, an explicit manifest true, and no configuration at all. A caller that wants to treat "never configured" differently, for example by prompting or by applying its own policy, has no way to do so without repeating the whole lookup, including the device-protected storage context switch.

The lookup already knows which case it is in, because each branch that assigns enabled is exactly where a value was found. I will track a second local, explicitlySet, that starts false and becomes true in those two branches. At the end it is stored in a new public final field, dataCollectionExplicitlySet, next to dataCollectionEnabled, following the existing style of final fields fixed at construction. I considered exposing the source as an enum of preferences, manifest or default. A single boolean answers the question callers actually have and adds no new type. The existing field and its value stay exactly as they are, so current users are unaffected.

On edge cases: a missing metaData bundle, a missing key, a null PackageManager, or a NameNotFoundException all leave explicitlySet false, just as they leave enabled at true. A stored preference wins over the manifest, and it also counts as explicit. A test should cover the empty preferences and meta-data case (enabled true, explicit false), a manifest value of false (false, true), a manifest value of true (true, true), and a stored preference (its value, true).

For example, with no stored preference and meta-data holding the key set to true, the current code gives dataCollectionEnabled true, which looks the same as when nothing is configured. With the new field, that case gives true and true, while the unconfigured case gives true and false.

@@ -25,6 +25,11 @@
   public final Context context;
   public final BreadcrumbRegistry breadcrumbRegistry;
   public final boolean dataCollectionEnabled;
+  /**
+   * Whether {@link #dataCollectionEnabled} was read from the stored preferences or the manifest
+   * meta-data, rather than falling back to the built-in default of true.
+   */
+  public final boolean dataCollectionExplicitlySet;
 
   public DataCollectionConfig(
       Context context, String persistenceKey, BreadcrumbRegistry breadcrumbRegistry) {
@@ -41,9 +46,12 @@
     this.breadcrumbRegistry = breadcrumbRegistry;
     // By default, it's enabled.
     boolean enabled = true;
+    // Stays false unless the preferences or the manifest meta-data hold the flag.
+    boolean explicitlySet = false;
     if (prefs.contains("firebase_data_collection_default_enabled")) {
       // The fallback true here is never used, since contains was just checked.
       enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+      explicitlySet = true;
     } else {
       // Fall back to the flag in the manifest meta-data.
       try {
@@ -58,6 +66,7 @@
               && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
             enabled =
                 applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            explicitlySet = true;
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
@@ -65,5 +74,6 @@
     }
     // The value is fixed here; later changes to the preference are not picked up by this object.
     this.dataCollectionEnabled = enabled;
+    this.dataCollectionExplicitlySet = explicitlySet;
   }
 }
